The admin-action tests for the instance monitor mostly prove that a ticked instance changes. They never prove that other stored instances stay as they were, so a suspend, revoke or abandon that reaches too far would still pass. The eleven-instance revoke looks only at the first and last id, and nothing shows that suspend and abandon hold off until the administrator answers their dialog. The tests should establish that each action affects exactly the ticked instances, and only once it is answered. These actions alter live workflows, so overreach matters. Existing checks and row cleanup must remain.

The actions under test are bulk operations driven by a selection: instances are ticked, an item is pressed, and rows in wf_execution change. The natural ways to get that wrong are acting on too many rows, acting on too few, and acting too early. The present tests are good at showing that the ticked row ends up where it should, but they say little about those three mistakes.

The overreach case is the weakest. Nothing in the class looks at the stored executions of an instance that was not ticked. If the revoke ignored the selection and reactivated every suspended execution, instance 9073 would still go from 2 to 1 and its test would still be satisfied. The fault would only show against a second suspended instance, and there is none to look at.

The too-few case sits in the eleven-instance revoke. It seeds ids 9081 to 9091 but reads only 9081 and 9091 afterwards, taking the two ends as proof of the whole range. Suppose the batch skips 9085: state gives "1" for both ends, the batch-success notice is in the text, and the test passes with 9085 still at "2". Reading each of the eleven in a loop fails at 9085 with the message "instance 9085", which also says which one was missed.

The too-early case concerns suspend and abandon, which both put a dialog between the button and the effect. A plugin that changed the rows on the click and then opened the dialog as decoration could not be told apart from a correct one by a test that always goes on to answer it. What is needed is a run that stops at the open dialog and then looks at the store.

For overreach I could seed a neighbour in each action's test and assert on it there. That repeats the same lines several times, and the next action somebody covers would start without the protection. The class already has a hook after every test in removeRows, so I prefer to seed the neighbours before each test and check them in that hook. Every test then carries the guarantee, including the ones that only open a dialog or a list and should change nothing.

One neighbour is not enough, because its state decides which mistake it can reveal. An active instance exposes an overreaching suspend but is indifferent to an overreaching revoke, which would write the "1" it already has. A suspended one behaves the other way round. So there are two: 9095 at "1" and 9097 at "2". With a revoke that hits everything, 9097 moves to "1" and the check fails naming unticked instance 9097.

Each neighbour also gets a child execution under the next id, 9096 and 9098. The instance's executions share a processinstanceid, and an action could plausibly spare a foreign root while still touching foreign children, for instance by filtering on the wrong column. Checking both rows closes that gap at the cost of one more seeded row per instance.

Abandon needs a different kind of evidence, since its effect is not a suspension state. I treat an instance as not ended when its root execution is still in wf_execution and there is no wf_hiprocinst row under its id. That pair is useful both for the neighbours and for a ticked instance whose abandon must not go through, so it belongs in a small shared check that takes the failure message from the caller.

The order of work in removeRows matters. If the neighbour check simply came before the deletion and failed, the loop would never run and the seeded rows would remain in the store for later tests, turning one failure into several. I put the check in a try and the deletion in its finally. A second hook method would look tidier, but the result would then depend on which of the two JUnit calls first, and the check is meaningless once the rows are gone.

The neighbours are saved through row like everything else, so their keys land in the saved list and the existing loop deletes them without special handling. The list is an instance field that is initialised before any hook runs, so seeding ahead of each test is safe. The name removeRows stays as it is.

There is a subtlety in how a missing row is reported. The state helper throws a NullPointerException when the execution is no longer stored, which is a poor way to learn that a neighbour was deleted. The neighbour check therefore asserts that each row exists before reading its state, so a deleted row gives an ordinary assertion failure carrying the instance id.

For the running instance 9074 the test currently reads only the console: the tip comes last and wf_adminabandon_option does not appear. Neither says that the instance survived. I want the store consulted as well, so the test also requires that 9074 is not ended and that its handlestate is still ISRUNNING. The text checks remain, because they pin the wording and the absence of the dialog.

The unanswered cases need ids of their own. For suspend, 9099 starts at "1", the run ends with the item press, and the test expects the callback=suspend prompt, no success notice, and "1" in the store. For abandon, 9102 is ticked and feiqi pressed without any reply; the option dialog should be in the text, the success notice should not, and the instance must not be ended. I rely on the dialog's form name appearing in the text when it opens, which the running-instance test probably already presumes by asserting its absence. I leave out an explicit "No" answer, since whether the console runner accepts that word still has to be checked.

A small selection deserves one case too, because a single instance leaves open whether a revoke stops after the first ticked id, and eleven run as a batch job. Instances 9100 and 9101, both suspended and both ticked, must each end at "1", while 9097 must remain at "2" through the common check. I do not assert a notice or a task name there: which of the two success texts applies to two instances is not something I can establish from these tests, and the stored state is the point.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
@@ -35,6 +36,31 @@
      */
     private final List<Object[]> saved = new ArrayList<>();
 
+    /** Root execution of an active instance that no test ticks; its child execution has the next id. */
+    private static final long UNTICKED_ACTIVE = 9095L;
+
+    /** Root execution of a suspended instance that no test ticks; its child execution has the next id. */
+    private static final long UNTICKED_SUSPENDED = 9097L;
+
+    /**
+     * Puts two instances beside the ones a test ticks. An overreaching suspend shows on the active
+     * one and an overreaching revoke on the suspended one, so both are needed; removeRows checks
+     * them after every test.
+     */
+    @BeforeEach
+    void seedUntickedInstances() {
+        unticked(UNTICKED_ACTIVE, "1");
+        unticked(UNTICKED_SUSPENDED, "2");
+    }
+
+    /** Seeds a root execution and one child execution of the same instance, both at the given state. */
+    private void unticked(long id, String suspensionstate) {
+        row("wf_execution", "{\"id\":" + id + ",\"processinstanceid\":" + id
+            + ",\"suspensionstate\":\"" + suspensionstate + "\"}");
+        row("wf_execution", "{\"id\":" + (id + 1) + ",\"processinstanceid\":" + id
+            + ",\"activityid\":\"audit\",\"suspensionstate\":\"" + suspensionstate + "\"}");
+    }
+
     private void row(String entity, String json) {
         DynamicObject row = MemoryStore.fromJson(entity, JSON.parseObject(json));
         MemoryStore.save(entity, row);
@@ -44,11 +70,34 @@
 
     @AfterEach
     void removeRows() {
-        // Deletes each recorded row by id; rows saved directly through MemoryStore are not
-        // covered, which is why the parse-log test also clears its table.
-        for (Object[] row : saved) {
-            MemoryStore.delete((String) row[0], new QFilter[] {new QFilter("id", "=", row[1])});
-        }
+        try {
+            // No action may reach an instance that was not ticked, whichever test just ran.
+            assertUntouched(UNTICKED_ACTIVE, "1");
+            assertUntouched(UNTICKED_SUSPENDED, "2");
+        } finally {
+            // Deletes each recorded row by id, even when the check above fails; rows saved directly
+            // through MemoryStore are not covered, which is why the parse-log test also clears its
+            // table.
+            for (Object[] row : saved) {
+                MemoryStore.delete((String) row[0], new QFilter[] {new QFilter("id", "=", row[1])});
+            }
+        }
+    }
+
+    /** Checks that both executions of an unticked instance are still stored at their seeded state. */
+    private static void assertUntouched(long id, String suspensionstate) {
+        String message = "unticked instance " + id;
+        assertNotEnded(id, message);
+        assertEquals(suspensionstate, state(id), message);
+        // Looks for the child row first, as state fails with a NullPointerException without it.
+        assertTrue(MemoryStore.findById("wf_execution", id + 1) != null, message);
+        assertEquals(suspensionstate, state(id + 1), message);
+    }
+
+    /** Checks that an instance was not ended: its root execution is stored and it has no history row. */
+    private static void assertNotEnded(long id, String message) {
+        assertTrue(MemoryStore.findById("wf_execution", id) != null, message);
+        assertTrue(MemoryStore.findById("wf_hiprocinst", id) == null, message);
     }
 
     /**
@@ -75,6 +124,18 @@
         assertTrue(text.contains("showSuccessNotification 流程挂起成功。"), text);
         assertEquals("2", state(9071L));
         assertEquals("2", state(9072L));
+    }
+
+    @Test
+    void suspendWithoutAnAnswerToTheConfirmChangesNothing() throws Exception {
+        row("perm_userpermission", "{\"user\":\"1001\",\"permitem\":\"0YS1GTBP53D6\",\"entity\":\"wf_execution\"}");
+        row("wf_execution", "{\"id\":9099,\"processinstanceid\":9099,\"suspensionstate\":\"1\"}");
+
+        // The run ends with the confirmation still open, so the instance must stay active.
+        String text = ConsoleRun.text(ConsoleRun.run("open wf_execution", "select 9099", "item suspend"));
+        assertTrue(text.contains("callback=suspend"), text);
+        assertFalse(text.contains("showSuccessNotification"), text);
+        assertEquals("1", state(9099L), text);
     }
 
     @Test
@@ -104,9 +165,23 @@
         // and end with the batch-success notice.
         assertTrue(text.contains("BatchRevokeSuspendProcessTask"), text);
         assertTrue(text.contains("showSuccessNotification 批量撤销挂起成功。"), text);
-        // Checks the first and last id to show the batch covered the whole range.
-        assertEquals("1", state(9081L));
-        assertEquals("1", state(9091L));
+        // Checks every id, because a batch that skips one in the middle can still report success.
+        for (long id = 9081; id <= 9091; id++) {
+            assertEquals("1", state(id), "instance " + id);
+        }
+    }
+
+    @Test
+    void revokeSuspendOfTwoInstancesReachesBoth() throws Exception {
+        row("perm_userpermission", "{\"user\":\"1001\",\"permitem\":\"/8M3MNJNJZE5\",\"entity\":\"wf_execution\"}");
+        row("wf_execution", "{\"id\":9100,\"processinstanceid\":9100,\"suspensionstate\":\"2\"}");
+        row("wf_execution", "{\"id\":9101,\"processinstanceid\":9101,\"suspensionstate\":\"2\"}");
+
+        // Both ticked instances become active; removeRows checks that the unticked suspended one
+        // does not.
+        String text = ConsoleRun.text(ConsoleRun.run("open wf_execution", "select 9100 9101", "item barrevokesuspend"));
+        assertEquals("1", state(9100L), text);
+        assertEquals("1", state(9101L), text);
     }
 
     @Test
@@ -119,6 +194,9 @@
         assertTrue(text.endsWith("showTipNotification 流程实例运行中，暂无法操作，请稍后重试。"), text);
         // The abandon option dialog must never open for a running instance.
         assertFalse(text.contains("wf_adminabandon_option"), text);
+        // The tip alone does not prove the instance survived, so the stored rows are read too.
+        assertNotEnded(9074L, text);
+        assertEquals("ISRUNNING", MemoryStore.findById("wf_execution", 9074L).getString("handlestate"), text);
     }
 
     @Test
@@ -183,6 +261,18 @@
     }
 
     @Test
+    void abandonWithoutAnAnswerToTheOptionDialogEndsNothing() throws Exception {
+        row("perm_userpermission", "{\"user\":\"1001\",\"permitem\":\"/8M3RG6213GO\",\"entity\":\"wf_execution\"}");
+        row("wf_execution", "{\"id\":9102,\"processinstanceid\":9102}");
+
+        // The run ends with the option dialog still open, before any reason is given.
+        String text = ConsoleRun.text(ConsoleRun.run("open wf_execution", "select 9102", "item feiqi"));
+        assertTrue(text.contains("wf_adminabandon_option"), text);
+        assertFalse(text.contains("showSuccessNotification"), text);
+        assertNotEnded(9102L, text);
+    }
+
+    @Test
     void abandonOfOneTickedInstanceEndsItWithTheGivenReason() throws Exception {
         row("perm_userpermission", "{\"user\":\"1001\",\"permitem\":\"/8M3RG6213GO\",\"entity\":\"wf_execution\"}");
         row("wf_execution", "{\"id\":9094,\"processinstanceid\":9094}");
